When a search on the questionnaire list matches nothing, the screen shows the same no-data frame as a list that is really empty, so a surveyor can easily think their questionnaires are gone. An empty search result should say that nothing was found and name the search text. A list that is empty without a search, and a first page that fails to load, should keep the current wording.

On the first page, a failed reply and an empty successful reply end almost the same way. Both make frameNoData visible and hide surveyListRecycler, and the failure also toasts the server message. Neither branch touches the text inside the frame, so an empty successful reply looks identical whether the user has no questionnaires at all or has searched for something that matches none of them. The search text probably also stays in force after the search bar is closed, in which case nothing left on the screen would explain the empty list.

The frame already has a bound text view, includeNoDataName, so the explanation can go there. A toast for the empty search would disappear after a moment and leave the same ambiguous frame behind. The wording for a list that is empty without a search belongs to the layout, and I don't want a second copy of it in Java that could drift. I therefore read it once in initView, before any reply can change it, keep it in defaultNoDataText, and put it back whenever the frame is not about a search.

Restoring it matters because the same view is reused. If a search finds nothing and a later first-page load then fails, the frame must not go on claiming that the search had no match. The failure branch therefore asks for the layout text explicitly, even when keyword is set, since a failed request says nothing about matches. Both branches need the same two visibility calls plus the text choice, so I put them in one small method, showEmptySurveyList, which takes the search text to name, or an empty string for none. The toast stays in the failure branch only.

Take keyword "桥" and a first-page reply with code 0 and no rows. Today the frame appears with whatever text the layout gives it. With the new lines it reads 未找到与“桥”相关的问卷. With keyword "" and the same reply, the frame shows the layout text, as now. With keyword "桥" and a non-zero code, the server message is toasted and the frame shows the layout text. One limit remains: keyword is read when the reply arrives, so if a new search starts while an older request is still running, the older empty reply would briefly name the newer text. The newer reply then settles the screen, so I accept that.

A test should pin down those three cases, plus the sequence of an empty search followed by an empty reply without a keyword, which must bring the layout text back. It should also check that the list is hidden and the frame shown in each case. TaskActivity and TaskFragment open this screen with a bundle through ActivityUtils.startActivity, and nothing they pass needs to change.

@@ -107,6 +107,11 @@
      * getStringExtra gives null when the extra is absent.
      */
     String code = "";
+    /**
+     * Text the layout gives the no-data frame, kept so that it can be put back after an empty
+     * search has replaced it.
+     */
+    CharSequence defaultNoDataText = "";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,8 @@
     @Override
     public void initView() {
         refreshSurveyList.setOnRefreshListener(this);
+        // Read before the first request, while the view still holds the layout's own text.
+        defaultNoDataText = includeNoDataName.getText();
         // Any type other than 0, 1 or 2 leaves title and url at their initial values and makes
         // every row hide its status badge.
         type = getIntent().getIntExtra("type", 0);
@@ -281,18 +288,30 @@
                             } else if (response.getCode() != 0) {
                                 // On the first page both a failure and an empty result swap the
                                 // list for the no-data frame; only a failure also shows the server
-                                // message.
+                                // message, and it never claims that a search had no match.
                                 ToastUtils.showShortCenter(response.getMessage());
-                                frameNoData.setVisibility(View.VISIBLE);
-                                surveyListRecycler.setVisibility(View.GONE);
+                                showEmptySurveyList("");
                             } else {
-                                frameNoData.setVisibility(View.VISIBLE);
-                                surveyListRecycler.setVisibility(View.GONE);
+                                showEmptySurveyList(keyword);
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps the list for the no-data frame. A non-empty searchText is named in the frame as a
+     * search without matches; an empty one brings back the layout's own text.
+     */
+    private void showEmptySurveyList(String searchText) {
+        if (searchText.isEmpty()) {
+            includeNoDataName.setText(defaultNoDataText);
+        } else {
+            includeNoDataName.setText("未找到与“" + searchText + "”相关的问卷");
+        }
+        frameNoData.setVisibility(View.VISIBLE);
+        surveyListRecycler.setVisibility(View.GONE);
     }
 
 
